When a payment method is excluded from the payment list, the rest of the list stops matching what the rider has saved. Excluding any method, even a PayPal account, uses up a place under the card maximum, so adding a card can be refused too early. Excluding one PayPal or Smart Benefits method hides every other saved one of that type. Excluding a saved cash method makes the list offer to set up cash again. An exclusion should hide only that method, while the rider still counts as having it. Lists without an exclusion must stay as they are.

The success handler in `subscribeToPaymentMethods` has two paths. When `excludedPaymentMethod` is null, it passes the loaded list straight to the row builder. When it is set, it first filters out the method with that id, then passes `true` for `ignoreMaxBraintreePaymentMethods`, narrowed support flags for PayPal and Smart Benefits, and `false` for split payment. All three problems come from this second path.

The common cause is that the filter runs before anything else. The builder derives `hasSavedPayPal`, `hasSavedSmartBenefits`, `hasSavedInCommCash` and the card count from a list that no longer contains the excluded method. The extra arguments are there to compensate for the lost information, and each of them compensates only approximately.

The card maximum shows this most clearly. `canAddMorePaymentMethods` counts Braintree credit cards and, when `ignoreLimit` is true, also requires the count plus one to be below the maximum. The plus one stands for the excluded method, but nobody checks that the excluded method is a card. Take a maximum of 3, two saved cards and a saved PayPal account that is excluded. The count is 2, so `2 < 3` holds, but `3 < 3` does not, and the add-card row carries false. The rider holds only two cards, so the right answer is true.

The PayPal flag has a different flaw. If the excluded method is a PayPal account, `supportsPayPal` becomes false for the whole build. That correctly suppresses the row offering a new PayPal account, but the same flag guards the row for every saved PayPal account. With accounts A and B saved and A excluded, B gets no row either, although nothing excluded it. Smart Benefits behaves the same way through `supportsSmartBenefits`.

Cash has no compensation at all. Suppose cash payments are active, `fromSplitPayment` is false, and the rider's only saved cash method is the excluded one. The filter removes it, `hasSavedInCommCash` stays false, and `NewInCommCashPaymentMethodListItem` is added. The rider is invited to set up something they already have.

I could patch each symptom where it appears: compare the excluded method's type before adding one, add a sixth argument for cash, and split each support flag in two. That would leave a builder with seven or eight positional booleans whose meaning depends on which path called it. The present call is already hard to read, and the next payment type would need its own special case again.

Instead I separate two questions that the filter currently mixes: which saved methods get a row, and which methods the rider holds. Only the first depends on the exclusion. So the builder receives the complete loaded list, the saved-method rows skip the excluded id, and both the offers and the card count work from the held methods. The settings for one build travel together in a small private `ListOptions` object, so there is one call instead of two.

The classification of a saved method moves into `savedMethodKind`, which keeps the branch order of the present `when`: transit, then anything with a `cardType`, then PayPal, Smart Benefits and cash. The support conditions stay inside the branches, so an unsupported PayPal account still falls through to the later ones. A method that matches nothing still gets no row. Both the rows and the offers use this one function, so they cannot disagree about what a method is.

An excluded method might be absent from the loaded list, for example if it was removed in the meantime. Today the plus one and the narrowed flags apply even then. To keep that, `findHeldMethods` appends the excluded method when no loaded method shares its id. An excluded card that is missing from the load therefore still takes a place under the maximum, and one that is present is not counted twice.

There is one mismatch I need to respect. The present code recognises an excluded Smart Benefits method by `processor`, while the saved row is chosen by `amountAvailableType`. An excluded method with only the processor set suppresses the new Smart Benefits row today, and it should continue to do so. `findHeldKinds` therefore also checks the excluded method's processor, and it applies the present PayPal test to the excluded method in the same way. I do not extend the processor check to the other saved methods, because that would change lists that have no exclusion.

Going back to the examples, the first one now counts the cards among the held methods and finds 2, so `2 < 3` gives true. If the excluded method is instead one of three cards, the held count is 3 and the answer is false, exactly as `3 < 3` gives today. With PayPal accounts A and B and A excluded, B gets its row and no new PayPal row appears. With the saved cash method excluded, the held kinds include `CASH` and the new cash row is left out.

When nothing is excluded, the held methods are the loaded list itself and the held kinds match the saved rows that are built. The card check reduces to count below maximum, which is what `!ignoreLimit` gives today. Split payment needs the same four conditions as before, plus the absence of an exclusion, which is the `false` that the excluded path passes now. The row order stays saved methods first, then the offers in their current sequence.

Nothing changes for callers at compile time. The class is created by injection, and its constructor stays as it is, as do the public properties and methods. A screen that sets `excludedPaymentMethod` will notice the three corrected results and nothing else. The description on that property has to change, since it refers to an excluded variant of the list that no longer exists. The comment on the card limit says that a filtered-out method still counts, which is now true only for a card.

Tests should pin the excluded cases with a maximum of 3: two cards plus an excluded PayPal account allow another card, and two other cards plus an excluded card do not, whether or not the excluded card is in the load. They should cover two PayPal accounts and two Smart Benefits methods with one of each pair excluded, and an excluded cash method with the cash flag on. A further test should compare the complete row order without an exclusion, in `SELECTION_MODE` with split payment supported, because that is the path that must not move.

@@ -93,8 +93,9 @@
      */
     var hideOrShowAddCreditDebitPaymentMethod = false
     /**
-     * When non-null, the method with its id is removed from the loaded list, and the list is built
-     * in the excluded variant described in subscribeToPaymentMethods.
+     * When non-null, the method with its id gets no row, and split payment is not offered. The
+     * rider still counts as holding the method, both for the card maximum and when deciding
+     * whether to offer a new PayPal, Smart Benefits or cash row.
      */
     var excludedPaymentMethod: PaymentMethod? = null
     var excludeGooglePay = false
@@ -109,6 +110,29 @@
      * When true, split payment is not offered and cash rows, saved or new, are not built.
      */
     var fromSplitPayment = false
+
+    /**
+     * The kinds of saved payment method that can get a row.
+     */
+    private enum class SavedMethodKind {
+        TRANSIT_CARD,
+        CREDIT_CARD,
+        PAYPAL,
+        SMART_BENEFITS,
+        CASH
+    }
+
+    /**
+     * The flags and config that apply to one build of the list. The supports values say what the
+     * list may contain at all, regardless of what the rider has saved.
+     */
+    private class ListOptions(
+            val excludedMethod: PaymentMethod?,
+            val supportsPayPal: Boolean,
+            val supportsSmartBenefits: Boolean,
+            val supportsCash: Boolean,
+            val supportsSplitPayment: Boolean
+    )
 
     init {
         fetchPaymentProcessorAuthToken()
@@ -142,15 +166,7 @@
                     }
                 }
                 .subscribe({ paymentMethodList ->
-                    excludedPaymentMethod?.let { excludedMethod ->
-                        createPaymentMethodListItems.postValue(createPaymentMethodListItems(paymentMethodList.toMutableList().filter { it.id != excludedMethod.id }, true,
-                                paymentConfigurationProvider.config().supportsPayPal && (excludedMethod.processor != PaymentProcessor.BRAINTREE || PaymentMethod.getBraintreeType(excludedMethod) != BraintreeTypes.PAYPAL),
-                                paymentConfigurationProvider.config().supportsSmartBenefits && excludedMethod.processor != PaymentProcessor.SMART_BENEFIT, false))
-                    } ?: run {
-                        // Split payment needs config support, SELECTION_MODE, and neither
-                        // fromSplitPayment nor excludeSplitPay.
-                        createPaymentMethodListItems.postValue(createPaymentMethodListItems(paymentMethodList, false, paymentConfigurationProvider.config().supportsPayPal, paymentConfigurationProvider.config().supportsSmartBenefits, paymentConfigurationProvider.config().supportsSplitPayment && paymentMode == PaymentListFragment.SELECTION_MODE && !fromSplitPayment && !excludeSplitPay))
-                    }
+                    createPaymentMethodListItems.postValue(createPaymentMethodListItems(paymentMethodList, currentListOptions()))
                 }, { error ->
                     Timber.e(error, "error getting payment methods")
                 })
@@ -166,6 +182,21 @@
     }
 
     private fun googlePayAllowed() = paymentConfigurationProvider.config().supportsGooglePay && !excludeGooglePay
+
+    private fun currentListOptions(): ListOptions {
+        val config = paymentConfigurationProvider.config()
+        val excludedMethod = excludedPaymentMethod
+        return ListOptions(
+                excludedMethod = excludedMethod,
+                supportsPayPal = config.supportsPayPal,
+                supportsSmartBenefits = config.supportsSmartBenefits,
+                supportsCash = featureManager.isActive(FeatureFlagType.CASH_PAYMENTS) && !fromSplitPayment,
+                // Split payment needs config support, SELECTION_MODE, no excluded method, and
+                // neither fromSplitPayment nor excludeSplitPay.
+                supportsSplitPayment = excludedMethod == null && config.supportsSplitPayment &&
+                        paymentMode == PaymentListFragment.SELECTION_MODE && !fromSplitPayment && !excludeSplitPay
+        )
+    }
 
     fun isGooglePayReadyAndEnabled() {
         // Readiness is recorded before config is checked, so later Google Pay clicks are routed
@@ -267,51 +298,98 @@
                 })
     }
 
-    private fun createPaymentMethodListItems(paymentMethods: List<PaymentMethod>, ignoreMaxBraintreePaymentMethods: Boolean, supportsPayPal: Boolean, supportsSmartBenefits: Boolean,
-                                             supportsSplitPayment: Boolean): List<PaymentMethodListItem> {
+    private fun createPaymentMethodListItems(savedMethods: List<PaymentMethod>, options: ListOptions): List<PaymentMethodListItem> {
         // Rows follow a fixed order: saved methods in input order, then split payment, new PayPal,
         // Google Pay, automatic, add-card, new Smart Benefits and new cash.
+        return createSavedMethodRows(savedMethods, options) +
+                createOfferedRows(findHeldMethods(savedMethods, options), options)
+    }
+
+    /**
+     * The exclusion is applied here and nowhere else, so it hides one method and leaves the other
+     * saved methods of the same kind in the list.
+     */
+    private fun createSavedMethodRows(savedMethods: List<PaymentMethod>, options: ListOptions): List<PaymentMethodListItem> {
+        val excludedMethod = options.excludedMethod
+        return savedMethods
+                .filter { excludedMethod == null || it.id != excludedMethod.id }
+                .mapNotNull { createSavedMethodRow(it, options) }
+    }
+
+    private fun createSavedMethodRow(paymentMethod: PaymentMethod, options: ListOptions): PaymentMethodListItem? {
+        return when (savedMethodKind(paymentMethod, options)) {
+            SavedMethodKind.TRANSIT_CARD -> TransitCardPaymentMethodListItem(paymentMethod)
+            SavedMethodKind.CREDIT_CARD -> CreditCardPaymentMethodListItem(paymentMethod)
+            SavedMethodKind.PAYPAL -> ExistingPayPalPaymentMethodListItem(paymentMethod)
+            SavedMethodKind.SMART_BENEFITS -> ExistingSmartBenefitsPaymentMethodListItem(paymentMethod)
+            SavedMethodKind.CASH -> ExistingInCommCashPaymentMethodListItem(paymentMethod)
+            null -> null
+        }
+    }
+
+    /**
+     * Only the first matching branch applies. A STORED_VALUE method with a cardType is still a
+     * transit card, and a method matching no branch has no kind and gets no row at all.
+     */
+    private fun savedMethodKind(paymentMethod: PaymentMethod, options: ListOptions): SavedMethodKind? {
+        return when {
+            shouldShowTransitCard(paymentMethod) -> SavedMethodKind.TRANSIT_CARD
+            paymentMethod.cardType != null -> SavedMethodKind.CREDIT_CARD
+            options.supportsPayPal && isPayPalAccount(paymentMethod) -> SavedMethodKind.PAYPAL
+            options.supportsSmartBenefits &&
+                    paymentMethod.amountAvailableType == AmountAvailableType.SMART_BENEFIT -> SavedMethodKind.SMART_BENEFITS
+            // Cash needs both amountAvailableType and processor to be CASH.
+            options.supportsCash && paymentMethod.amountAvailableType == AmountAvailableType.CASH &&
+                    paymentMethod.processor == PaymentProcessor.CASH -> SavedMethodKind.CASH
+            else -> null
+        }
+    }
+
+    private fun isPayPalAccount(paymentMethod: PaymentMethod) =
+            paymentMethod.processor == PaymentProcessor.BRAINTREE &&
+                    PaymentMethod.getBraintreeType(paymentMethod) == BraintreeTypes.PAYPAL
+
+    /**
+     * Returns everything the rider holds, including the excluded method. That method is appended
+     * only when the loaded list lacks its id, so it is never counted twice.
+     */
+    private fun findHeldMethods(savedMethods: List<PaymentMethod>, options: ListOptions): List<PaymentMethod> {
+        val excludedMethod = options.excludedMethod
+        if (excludedMethod == null || savedMethods.any { it.id == excludedMethod.id }) {
+            return savedMethods
+        }
+        return savedMethods + excludedMethod
+    }
+
+    private fun findHeldKinds(heldMethods: List<PaymentMethod>, options: ListOptions): Set<SavedMethodKind> {
+        val kinds = heldMethods.mapNotNullTo(mutableSetOf<SavedMethodKind>()) { savedMethodKind(it, options) }
+        val excludedMethod = options.excludedMethod
+        if (excludedMethod != null) {
+            // The excluded method is also recognised by its processor, even when its other fields
+            // would not give it a row of that kind.
+            if (isPayPalAccount(excludedMethod)) {
+                kinds.add(SavedMethodKind.PAYPAL)
+            }
+            if (excludedMethod.processor == PaymentProcessor.SMART_BENEFIT) {
+                kinds.add(SavedMethodKind.SMART_BENEFITS)
+            }
+        }
+        return kinds
+    }
+
+    /**
+     * Builds the rows that follow the saved methods. A new PayPal, Smart Benefits or cash row is
+     * offered only when the rider holds no method of that kind, excluded or not.
+     */
+    private fun createOfferedRows(heldMethods: List<PaymentMethod>, options: ListOptions): List<PaymentMethodListItem> {
         val items: MutableList<PaymentMethodListItem> = mutableListOf()
-        var hasSavedPayPal = false
-        var hasSavedSmartBenefits = false
-        var hasSavedInCommCash = false
-
-        // Only the first matching branch applies. A STORED_VALUE method with a cardType still
-        // becomes a transit row, and a method matching no branch gets no row at all.
-        paymentMethods.forEach { paymentMethod ->
-            when {
-                shouldShowTransitCard(paymentMethod) -> {
-                    items.add(TransitCardPaymentMethodListItem(paymentMethod))
-                }
-                paymentMethod.cardType != null -> {
-                    items.add(CreditCardPaymentMethodListItem(paymentMethod))
-                }
-                // A saved PayPal account is shown only when supportsPayPal is true. When it is
-                // hidden, that same flag also stops the new-PayPal row below.
-                paymentMethod.processor == PaymentProcessor.BRAINTREE && PaymentMethod.getBraintreeType(paymentMethod) == BraintreeTypes.PAYPAL && supportsPayPal -> {
-                    items.add(ExistingPayPalPaymentMethodListItem(paymentMethod))
-                    hasSavedPayPal = true
-                }
-                paymentMethod.amountAvailableType == AmountAvailableType.SMART_BENEFIT && supportsSmartBenefits -> {
-                    items.add(ExistingSmartBenefitsPaymentMethodListItem(paymentMethod))
-                    hasSavedSmartBenefits = true
-                }
-                // Cash needs both amountAvailableType and processor to be CASH. With
-                // fromSplitPayment true, saved cash methods get no row.
-                featureManager.isActive(FeatureFlagType.CASH_PAYMENTS) && !fromSplitPayment &&
-                        paymentMethod.amountAvailableType == AmountAvailableType.CASH && paymentMethod.processor == PaymentProcessor.CASH -> {
-                    items.add(ExistingInCommCashPaymentMethodListItem(paymentMethod))
-                    hasSavedInCommCash = true
-                }
-            }
-        }
-
-        if (supportsSplitPayment) {
+        val heldKinds = findHeldKinds(heldMethods, options)
+
+        if (options.supportsSplitPayment) {
             items.add(SplitPaymentMethodListItem)
         }
 
-        // At most one new-PayPal row is added, and only when no saved PayPal row was built.
-        if (supportsPayPal && !hasSavedPayPal) {
+        if (options.supportsPayPal && SavedMethodKind.PAYPAL !in heldKinds) {
             items.add(NewPayPalMethodListItem)
         }
 
@@ -324,15 +402,15 @@
 
         if (hideOrShowAddCreditDebitPaymentMethod) {
             // When the limit is reached the row is still added and only its flag changes.
-            items.add(AddPaymentMethodListItem(canAddMorePaymentMethods(paymentMethods, ignoreMaxBraintreePaymentMethods)))
-
-        }
-
-        if (supportsSmartBenefits && !hasSavedSmartBenefits) {
+            items.add(AddPaymentMethodListItem(canAddMorePaymentMethods(heldMethods)))
+
+        }
+
+        if (options.supportsSmartBenefits && SavedMethodKind.SMART_BENEFITS !in heldKinds) {
             items.add(NewSmartBenefitsPaymentMethodListItem)
         }
 
-        if (featureManager.isActive(FeatureFlagType.CASH_PAYMENTS) && !hasSavedInCommCash && !fromSplitPayment) {
+        if (options.supportsCash && SavedMethodKind.CASH !in heldKinds) {
             items.add(NewInCommCashPaymentMethodListItem)
         }
 
@@ -347,14 +425,12 @@
             featureManager.isActive(FeatureFlagType.TRANSIT_CARD) &&
             paymentMethod.processor == PaymentProcessor.STORED_VALUE
 
-    // When a method was filtered out of the list, it still counts toward the configured maximum.
-    private fun canAddMorePaymentMethods(paymentMethods: List<PaymentMethod>, ignoreLimit: Boolean): Boolean {
+    // heldMethods includes the excluded method, so an excluded Braintree credit card still counts
+    // toward the configured maximum. An excluded method of another type does not.
+    private fun canAddMorePaymentMethods(heldMethods: List<PaymentMethod>): Boolean {
         // A missing config at any level gives 0, and with 0 the result is always false.
         val maxPaymentMethods = configurationManager.get().riderApp.features?.config?.payment?.maxPaymentMethods ?: 0
-        val paypalMethods = paymentMethods.filter { it.processor == PaymentProcessor.BRAINTREE && PaymentMethod.getBraintreeType(it) == BraintreeTypes.CREDIT_CARD }
-        // paypalMethods holds the Braintree credit-card methods. With a maximum of 3 and two such
-        // methods, 2 < 3 gives true normally. With ignoreLimit, 3 < 3 is false, so no more can be
-        // added.
-        return paypalMethods.size < maxPaymentMethods && (!ignoreLimit || (paypalMethods.size + 1) < maxPaymentMethods)
+        val heldCreditCards = heldMethods.count { it.processor == PaymentProcessor.BRAINTREE && PaymentMethod.getBraintreeType(it) == BraintreeTypes.CREDIT_CARD }
+        return heldCreditCards < maxPaymentMethods
     }
 }
